When the points-mall catalog cannot be loaded, the screen only flashes a short toast and then leaves an empty grid behind. The same happens silently when the server answers with an empty list. A reply that cannot be decrypted or read is not caught here at all. In every case the only way to get the catalogs is to leave the screen and open it again. When loading fails or comes back empty, the user should see why and be able to either try again on the spot or leave the screen.

Today the catalog request is fired once from onCreate. It shows the loading progress and then calls sendRequest with TYPE_GETGIFCATALOGS. Nothing else on this screen ever sends that request again. So whatever parseResponse makes of the first reply is final for the life of the activity.

The catalog branch of parseResponse has three kinds of failure. First, a raw reply that is the literal "null", empty, or "[]" gets showLongToast("未能获取礼品目录") and returns true. Second, a decrypted reply that Gson maps to null gets a short Toast with "没有目录信息!" and returns. Third, a decrypted reply that maps to an empty list falls into the else branch. The size() > 0 check there skips the all-gifts entry, but the list is still stored in util under "GiftCatalog" and bound to the grid. That gives a blank grid with no message at all. There is also a fourth case nobody handles: if AESProvider.decrypt or gson.fromJson throws on a garbled reply, the exception leaves parseResponse. What happens next depends on the caller, and it is probably nothing the user can act on. In all four cases the grid stays empty and the click handler has nothing to serve.

What is missing is a way back from that state that does not make the user leave and come back. I want every one of these outcomes to end in the same place: a prompt that names the problem and offers "重试" (retry) or "返回" (back).

First I pull the two lines from onCreate into a small private method, loadGiftCatalogs. It keeps exactly the same showProgress arguments and the same sendRequest(this, TYPE_GETGIFCATALOGS, 0) call. onCreate then calls that method, and the retry button can call it too. The request itself does not change, so getRequestContent, the endpoint, the method name and SuperID 1 all stay as they are.

Next, a second private method, showCatalogLoadFailed, takes the message text. It builds an AlertDialog with that message, makes it non-cancelable, wires the positive button to loadGiftCatalogs and the negative button to onBackPressed, and shows it. Routing "返回" through onBackPressed means the dialog inherits whatever the screen already does on Back, so I do not repeat that logic inside the dialog. AlertDialog.Builder and DialogInterface.OnClickListener come from the platform itself, so the only new imports are android.app.AlertDialog and android.content.DialogInterface.

I make the dialog non-cancelable on purpose. If the back key simply dismissed it, the user would again be left with the empty grid this work is meant to remove. With setCancelable(false) the two buttons are the only ways out, and both lead somewhere useful.

I considered other options. I could keep the toasts and reload automatically in onRestart while mGiftCatalogs is null. But a request may still be in flight when the user leaves and returns, and this file has no reliable signal that it ended. A flag cleared in the catalog branch would never be cleared if the base class consumes the reply first, so that approach would either double-request or get stuck. A tap-to-retry view inside the grid would need a new view in the layout, which this class does not own. The dialog works with nothing beyond this file.

The dialog is kept in a field, mRetryDialog. Before a new prompt is built, any one still showing is dismissed, so two failures in a row cannot stack prompts on top of each other. The method also returns early when isFinishing() is true, because showing a dialog on a finishing activity would only leak its window. The buttons on an AlertDialog already dismiss it once the listener has run, so neither listener has to do that.

In parseResponse, the first failure keeps its message text, "未能获取礼品目录", but goes through showCatalogLoadFailed instead of showLongToast. The decrypt-and-map line goes into a try block in the same style as the catch in onStart: printStackTrace, clear mGiftCatalogs, show the same "未能获取礼品目录" prompt, and return true. The null check becomes mGiftCatalogs == null || mGiftCatalogs.size() == 0. Both cases clear the field and show "没有目录信息!" through the new prompt. The existing comment above the decrypt line gets one more sentence saying that an unreadable reply is offered for reload like an empty one, so that comment stays true.

I leave the `"null".equalsIgnoreCase(strvalue)` check and its Toast exactly where they are. The earlier check already catches the lower-case raw value before decryption, so the line can only be reached by other casings such as "NULL". Removing it is not part of this task, and Toast stays imported because of it.

Clearing mGiftCatalogs to null in the empty-list case matters for two reasons. The grid click handler indexes into this list, and the util entry is written only in the else branch. So after an empty answer the screen no longer stores an empty list under "GiftCatalog" and binds no adapter. An empty list is the one caller-visible change beyond the prompt: other screens that read "GiftCatalog" from util now keep whatever was stored there before, instead of receiving an empty list. The success path is untouched. The inner size() > 0 check stays, and it is simply always true now, so the all-gifts entry is still appended after at least one real catalog. Nothing about shopcartNum, onStart, onRestart or the badge changes, so every reader and writer of that static sees the same values as before.

Two examples. Suppose GetGiftCatalogsJsonResult is "[]". Today the user sees a long toast and an empty grid until they leave. With the change, a dialog says "未能获取礼品目录". Pressing "重试" shows the loading progress and sends the same request again, and pressing "返回" behaves as the Back key. Now suppose the raw reply is a non-empty encrypted string that decrypts to "[]". Today Gson yields an empty ArrayList, no all-gifts entry is added, util stores that empty list and the grid shows nothing with no message. With the change, mGiftCatalogs is cleared, nothing is stored or bound, and the dialog shows "没有目录信息!" with the same two buttons.

Retrying cannot pile up state. Each retry either fails again, which dismisses nothing because the previous dialog was already closed by its button and shows a fresh prompt, or succeeds and goes through the unchanged else branch. Failures that the base class's parseResponse handles itself still return before this branch and are left as they are, because that path belongs to the base class.

A test, probably with Robolectric in the same points test package, should cover the following. A reply of "[]" should produce a showing AlertDialog with the "未能获取礼品目录" message and no adapter on gv_pdt_list. Clicking the positive button should issue a second TYPE_GETGIFCATALOGS request. A reply whose decryption fails should produce the same dialog rather than an exception. An empty decrypted list should leave util's "GiftCatalog" entry unchanged. A normal list of two catalogs should still bind three items, the last one named "所有礼品", with no dialog shown.

@@ -4,10 +4,13 @@
  * with AESProvider, maps it with Gson, appends an all-gifts entry and binds
  * GiftCatalogsViewAdapter. onStart recounts the member's cart rows into the public static
  * shopcartNum, which IntefralExchangeDetailActivity reads and increments to keep both badges in
- * step.
+ * step. When the catalog reply is missing, empty or unreadable, a prompt offers to reload it or to
+ * leave the screen.
  */
 package com.telvolia.yslpublicapp.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
@@ -58,6 +61,11 @@
      */
     public static int shopcartNum=0;
     private Button bt_couponcount;
+    /**
+     * The reload prompt shown after a failed or empty catalog reply, kept so a newer failure
+     * replaces it instead of stacking a second one on top.
+     */
+    private AlertDialog mRetryDialog;
 
 
     @Override
@@ -68,8 +76,7 @@
         imageDir = Environment.getExternalStorageDirectory().getAbsolutePath()
                 + File.separator + getResources().getString(R.string.HDImagePath);
         initView();
-        showProgress(null, getString(R.string.loading_data), null, null, true);
-        sendRequest(this, TYPE_GETGIFCATALOGS, 0);
+        loadGiftCatalogs();
 
     }
 
@@ -125,6 +132,45 @@
         }
 
     }
+    /**
+     * Requests the catalog data with the loading dialog shown. Used on create and again each time
+     * the user asks to reload after a failed or empty reply.
+     */
+    private void loadGiftCatalogs() {
+        showProgress(null, getString(R.string.loading_data), null, null, true);
+        sendRequest(this, TYPE_GETGIFCATALOGS, 0);
+    }
+
+    /**
+     * Tells the user why the catalogs are missing and offers to reload them or to leave the
+     * screen, instead of leaving an empty grid behind a short toast.
+     */
+    private void showCatalogLoadFailed(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        if (mRetryDialog != null && mRetryDialog.isShowing()) {
+            mRetryDialog.dismiss();
+        }
+        mRetryDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadGiftCatalogs();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onBackPressed();
+                    }
+                })
+                .create();
+        mRetryDialog.show();
+    }
+
     private void initView() {
         bt_couponcount = (Button)findViewById(R.id.bt_couponcount);
        findViewById(R.id.bt_couponcount).setOnClickListener(this);
@@ -212,18 +258,29 @@
                 // A literal "null", an empty reply or "[]" is rejected before decryption, so the
                 // decryptor never sees them.
                 if (strvalue.equals("null") || TextUtils.isEmpty(strvalue) || strvalue.equals("[]")) {
-                    showLongToast("未能获取礼品目录");
+                    showCatalogLoadFailed("未能获取礼品目录");
                     return true;
                 }
                 // The reply text is decrypted by AESProvider, and Gson then maps the result into
-                // GiftCatalog objects.
-                mGiftCatalogs = gson.fromJson(new AESProvider().decrypt(strvalue), listType);
+                // GiftCatalog objects. A reply that cannot be decrypted or mapped is offered for
+                // reload like an empty one.
+                try {
+                    mGiftCatalogs = gson.fromJson(new AESProvider().decrypt(strvalue), listType);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    mGiftCatalogs = null;
+                    showCatalogLoadFailed("未能获取礼品目录");
+                    return true;
+                }
                 if ("null".equalsIgnoreCase(strvalue)) {
                     Toast.makeText(this, "没有目录信息!", Toast.LENGTH_SHORT).show();
                     return true;
                 }
-                if (mGiftCatalogs == null) {
-                    Toast.makeText(this, "没有目录信息!", Toast.LENGTH_SHORT).show();
+                // An empty list is treated like no list: nothing is stored or bound, and the user
+                // is offered a reload.
+                if (mGiftCatalogs == null || mGiftCatalogs.size() == 0) {
+                    mGiftCatalogs = null;
+                    showCatalogLoadFailed("没有目录信息!");
                     return true;
                 } else {
                     // The extra entry with no id is appended only when at least one catalog came
